The character list cannot be read when an entry carries an empty status, although the bean's own documented sample shows status with nothing in it. The blank text cannot become a number, so one such entry costs the user the whole list. Sort also arrives as text and has the same weakness.

A blank, missing or otherwise unusable status or sort should read as 0 and leave the other characters intact. Whole numbers must read exactly as they do today, and callers should keep getting and setting plain ints. Writing the two values back out as text is acceptable.

The trouble sits in the declared types of two fields. ResultBean declares status and sort as int, while the response treats both as text. The field notes inside ResultBean list status with no value after the colon, and that stands for an empty string. An int field has no way to hold an empty string, so the mismatch surfaces while the response is being turned into objects, before any getter runs.

MainActivity reads this bean through a fromJson call, so the parser is probably Gson, which fills private fields directly and does not go through setters. For an int field it accepts quoted digits, but it throws when the quoted text is empty. That exception aborts the whole call rather than the one entry. Several callers check getCode() and then loop over getResult(), and none of that helps if the bean is never produced.

Take an entry whose status is the empty string. Under the present declaration the conversion to int fails and the list is lost, including every entry with a good status. With status held as a String, the empty text is stored as it came. getStatus() then hands it to wholeNumberOrZero, BigDecimal rejects it with a NumberFormatException, and the caller gets 0. That is also what getStatus() returns today on a fresh instance, so 0 is already the value for "nothing here".

Now take sort with the text "1267295". Today the parser coerces it and getSort() returns 1267295. Afterwards the text is kept and getSort() converts it to the same 1267295, so ordering by it does not move. I include sort because it travels as text just as status does, and a blank there would abort the read in the same way. Fixing only status would leave an identical trap a few lines further down.

Changing setStatus to take a String would not solve this, because a parser that writes fields never calls it, and callers passing an int would stop compiling. A custom adapter could do the conversion at the parsing edge, but it would tie a plain bean to one JSON library that it does not import at present. Keeping the raw text in the field and converting in the getter needs only the standard library, and the public signatures of all four accessors stay as they are.

The conversion uses BigDecimal with intValueExact rather than Integer.parseInt. As far as I know, Gson falls back to a decimal reading for an int field, so a value such as "3.0" is accepted today as 3. Integer.parseInt would reject that text and I would quietly turn a working 3 into 0. BigDecimal reads "3.0" as 3 and ordinary digits as themselves. A fraction such as "2.5", or a number outside the int range, raises ArithmeticException, and that is why both exception types are caught.

For text that is neither blank nor a whole number I also return 0. Throwing from the getter would only move the failure from parsing to whichever screen first sorts or reads the list. The cost is that a malformed value looks the same as an unset one, but the int return type has no room for a third state. Such a value ends the read today, so no caller can be relying on receiving it. A null field gets its own check, since a new instance leaves both fields null and calling trim on null would fail.

The setters keep their int parameters and store String.valueOf of the argument, so setSort(5) followed by getSort() gives 5, and negative values survive as well. What does differ is the stored shape: if a bean is written back to JSON, these two values come out quoted. A parser reading an unquoted number into a String field should accept it, so JSON saved earlier probably still loads. The field types also alter the Java serialized form, so I still have to check that no serialized bean is kept on disk across an update; passing one between screens in the same build is unaffected.

The comments need to follow. The header says values pass through unchanged apart from the isDefault conversion, and that stops being true once status and sort are converted too. The note on getSort() mentions only the never-set case, so it has to cover unusable text as well. The documented status line should say that an empty value is expected and how it reads.

A test should parse a response with two characters, one with an empty status and a blank sort, and check that both entries arrive and that the blanks read as 0. It should also pin "1267295" reading as 1267295, "3.0" as 3, "2.5" as 0, a fresh instance returning 0 from both getters, and an int passed through each setter coming back unchanged.

@@ -1,13 +1,14 @@
 /*
  * Mirrors a response whose result is a flat list of characters, each with profile text, flags and
  * ordering fields, as in the sample JSON inside the class. ResultBean turns isDefault into a
- * boolean on read and carries a selectState flag that starts false. Values pass through setters
- * and getters unchanged apart from that one conversion. Every level is Serializable, so the list
- * can travel as one object.
+ * boolean on read, holds status and sort as the text the response sends while exposing them as
+ * ints, and carries a selectState flag that starts false. Other values pass through setters and
+ * getters unchanged. Every level is Serializable, so the list can travel as one object.
  */
 package com.fentedex.baselib.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GuideCharacterBean implements Serializable {
@@ -76,7 +77,7 @@
          * openingWords :-----------     开场白
          * incantation : 从真实的角度去了解马云,详细介绍马云的个人经历，更多关于真实的个人和社会现象，性格：理性客观\nid"="关系：朋友\nid"="对话模式：普通对话-------角色咒语
          * description : 从真实的角度去了解马云---角色描述
-         * status :
+         * status :----------- 可能为空字符串, 为空时读取为0
          * introduce : 马云---------角色简介
          * background : pb0f6b8c0df9a4e0f85baba98c71bed5f
          * isDefault : 0----------------是否默认语音 ：1是 0否
@@ -101,7 +102,11 @@
          */
         private String incantation;
         private String description;
-        private int status;
+        /**
+         * Held as text because the response can send an empty string here, which an int field
+         * cannot take without failing the whole list. Read it through getStatus.
+         */
+        private String status;
         private String introduce;
         private String background;
         private int isDefault;
@@ -112,7 +117,11 @@
          * getter and setter follow that spelling.
          */
         private int charactersCategreId;
-        private int sort;
+        /**
+         * Held as text for the same reason as status: the sample sends it quoted, so it can be
+         * blank too. Read it through getSort.
+         */
+        private String sort;
         /**
          * Starts false for every new instance and changes only through setSelectState.
          */
@@ -186,14 +195,33 @@
         }
 
         /**
-         * Returns 0 when never set, so ordering by it groups every unset entry together at 0.
+         * Returns 0 when never set, blank or not a whole number, so ordering by it groups all
+         * such entries together at 0.
          */
         public int getSort() {
-            return sort;
-        }
-
+            return wholeNumberOrZero(sort);
+        }
+
+        /**
+         * Returns 0 when never set, blank or not a whole number.
+         */
         public int getStatus() {
-            return status;
+            return wholeNumberOrZero(status);
+        }
+
+        /**
+         * Accepts forms such as "3.0" as well as plain digits. Fractions, values outside the int
+         * range and any other text give 0.
+         */
+        private static int wholeNumberOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
         }
 
         public void setBackground(String background) {
@@ -263,11 +291,11 @@
         }
 
         public void setSort(int sort) {
-            this.sort = sort;
+            this.sort = String.valueOf(sort);
         }
 
         public void setStatus(int status) {
-            this.status = status;
+            this.status = String.valueOf(status);
         }
     }
 }
